The action icon in `NavigationBar` is either present and tappable or not there at all. A screen whose action is temporarily unavailable, such as saving an incomplete form, can only hide the icon by passing null, or leave it looking active with a callback that does nothing. Callers should be able to keep the action icon in place while it is unavailable. In that state it should look faded, ignore taps and be reported to accessibility services as disabled. Calls that do not ask for this must look and behave as they do today. Add a preview of the unavailable state.

The action button depends on a single condition: `actionIcon` and `onActionClick` must both be non-null. Inside that branch the `clickable` modifier receives an interaction source, a null indication and the callback, so it is always enabled. The icon is always drawn with the resolved tint or, when there is none, with `LocalContentColor.current`. There is therefore no state between an active button and no button.

A caller whose action is unavailable for a moment has two poor choices. Passing null for `onActionClick` makes the icon disappear, and it pops back once the action becomes available. Passing an empty lambda keeps the icon, but it still looks active, and accessibility services still see an enabled clickable element. The null indication makes this worse, because a tap gives no visual response, so a user cannot tell an ignored tap from a slow one.

I want a Boolean parameter, `actionEnabled`, that defaults to true. Treating a null `onActionClick` as "show it disabled" would need no new parameter, but null already means that the button is absent, and callers may rely on that. Asking callers to pass a paler `actionTint` would solve only the look and would leave the button clickable. One flag that drives both the colour and the `enabled` argument of `clickable` keeps the two from disagreeing.

The position of the parameter needs some care. If it came after `onActionClick`, a call that passes the action callback as a trailing lambda would no longer compile, because the last parameter would be a Boolean. I put it directly before `onActionClick`, next to the other action parameters. Named arguments and trailing lambdas keep working that way. The cost is that a call passing all the arguments by position, including `onActionClick`, would have to be adjusted. With this many optional parameters such a call is unlikely, but a search for callers should confirm it.

For the fade I use `ContentAlpha.disabled` from the Material library that already supplies `Icon` and `LocalContentColor`, which avoids inventing a number of my own. The fallback to `LocalContentColor.current` has to be resolved first, so that the fade also applies when `actionTint` is null. I multiply the colour's own alpha by the disabled value instead of overwriting it. Overwriting could make a very translucent tint more opaque when disabled, which is the opposite of what is wanted.

Take an opaque tint, with alpha 1. At present the icon is always drawn at alpha 1 and a tap always calls `onActionClick`. With `actionEnabled` left at true, both stay the same, because the colour is passed through unmodified. With `actionEnabled = false`, the alpha becomes 1 times 0.38, so about 0.38, and a tap does not run the callback. A tint with alpha 0.5 is drawn at 0.5 when enabled and at about 0.19 when disabled.

The flag only matters once the button is shown. If `actionIcon` or `onActionClick` is null, the branch is skipped whatever the value of `actionEnabled`, so a caller who wants the faded icon still has to supply a callback. I state this in a comment beside the parameter, since it is the easiest thing to get wrong. Passing `enabled = false` to `clickable` also marks the element as disabled in the semantics tree, so no separate semantics modifier is needed. A disabled `clickable` still consumes the tap, so a clickable parent around the bar does not receive it, which is the usual Compose behaviour.

A Compose UI test should click the action node with the flag at its default and check that the callback runs once. It should then set the flag to false, assert that the node still exists and is not enabled, and check that a touch on it leaves the callback uncalled. Switching the flag back to true should make the same node clickable again. The fade is easier to judge by eye, so a second preview shows the bar with its action disabled, using the same colours as the existing one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -53,6 +54,9 @@
 	onBackClick: (() -> Unit)? = null,
 	@DrawableRes actionIcon: Int? = null,
 	@ColorRes actionTint: Int? = com.evtetec.wdpro.ma.support.R.color.hyperion_blue_700,
+	// When false, the action icon keeps its place but is faded and ignores taps. It has no effect
+	// unless actionIcon and onActionClick are both given.
+	actionEnabled: Boolean = true,
 	onActionClick: (() -> Unit)? = null
 ) {
 	Box(
@@ -108,12 +112,22 @@
 			// The action button is shown only when actionIcon and onActionClick are both non-null
 			if (actionIcon != null && onActionClick != null) {
 				val actionTintColor = actionTint?.let { colorResource(id = it) }
+					?: LocalContentColor.current
+				// The fade multiplies the tint's own alpha, so a translucent tint never becomes
+				// more opaque when the action is disabled.
+				val actionIconColor = if (actionEnabled) {
+					actionTintColor
+				} else {
+					actionTintColor.copy(alpha = actionTintColor.alpha * ContentAlpha.disabled)
+				}
 				Box(
 					modifier = Modifier
 						.size(24.dp)
 						.clickable(
 							interactionSource = remember { MutableInteractionSource() },
 							indication = null,
+							// Also reports the disabled state to accessibility services.
+							enabled = actionEnabled,
 							onClick = onActionClick
 						)
 				) {
@@ -121,7 +135,7 @@
 						modifier = Modifier.fillMaxSize(),
 						painter = painterResource(id = actionIcon),
 						contentDescription = null,
-						tint = actionTintColor ?: LocalContentColor.current
+						tint = actionIconColor
 					)
 				}
 			} else {
@@ -153,3 +167,25 @@
 		onActionClick = {}
 	)
 }
+
+/**
+ * Shows the faded action icon next to an active back icon. The callback is still passed, because
+ * without it the action icon would not be drawn at all.
+ */
+@Preview
+@Composable
+fun PreviewNavigationBarActionDisabled() {
+	NavigationBar(
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(color = colorResource(id = R.color.color_EE5b6c)),
+		title = "Test",
+		titleColor = R.color.color_00233C,
+		backTint = R.color.color_00233C,
+		onBackClick = {},
+		actionIcon = R.drawable.ic_back,
+		actionTint = R.color.color_00233C,
+		actionEnabled = false,
+		onActionClick = {}
+	)
+}
